When an updateCommunityList event arrives while someone is browsing the rewards search grid, the list falls back to its first ten rewards. Anyone who has scrolled through several pages loses their place and has to load everything again. An update should refresh all the pages already loaded and show them together, with further loading continuing from where it was. If a page cannot be fetched during that refresh, the rewards on screen should stay as they are. Updates that arrive during another load must still be honoured. Pull-to-refresh and a new keyword should still start from the first page.

The grid pages through rewards with a single field, skip. Load-more adds 10 to it and requests the page at that offset, while a refresh, a new search and an updateCommunityList event all set it to 0. The file's header comment describes the other half: responseList clears the list when skip is 0 and appends to it otherwise. That suits a refresh or a new keyword, because in both cases the user has asked to start again.

It does not suit the update event. The user has not asked for anything there, yet the handler treats the event exactly like a restart: it sets skip to 0 and calls callList, which sends one request. The rows from later pages are cleared when that response arrives, and nothing records how far the user had read. The cause is that the offset is overwritten before anything remembers it.

Take a user who has loaded three pages, so skip is 20 and the grid holds 26 rows. Under the present lines an event sets skip to 0, one page is requested, and the grid ends up with at most its first 10 rows. With the new behaviour the event keeps 20 as the target and requests offsets 0, 10 and 20 in turn. If the server still has 26 matches, the grid ends with 26 fresh rows and skip is 20 again.

The simplest alternative would be one larger request covering every loaded row. The parameters this fragment fills in are only config, skip and keyword, and I do not want to assume that the server accepts a bigger page. Walking the pages with the same request that load-more sends relies on nothing new. The price is one request per loaded page, sent one after another, which seems acceptable for an event that is probably infrequent.

Another option is to let the existing append path do the work, by clearing at offset 0 and appending each later page. The grid would then still shrink to one page before growing back, which probably loses the scroll position anyway. I therefore gather the fresh rows in a separate list, reloadedItem, and copy them into item only when the last page is in. The old rows stay in the grid until then.

Gathering separately also settles what happens on failure. If the request at offset 10 returns a null result in the example above, the gathered rows are dropped, skip goes back to 20 and the 26 old rows remain. A half-refreshed list would be harder to explain to a user than a slightly stale one. It would also leave skip out of step with the rows on screen.

The result set can also shrink between the first load and the event. If the page at offset 10 comes back with 4 rows, there is no point in asking for offset 20, so the reload ends there with 14 rows and skip at 10. A page counts as full when it has more than 9 rows, which matches the step of 10 in the offset. Only a full page below the target leads to another request.

Load-more has to stay off while this runs, because a scroll to the end would add 10 to the same skip that the reload is stepping through. It is disabled at the start and settled at the end. After a successful reload the size of the last page decides. After a failed one I compare item.size with skip + 10, so 30 old rows at offset 20 turn it back on and 26 rows leave it off.

Overlapping requests need the most care. The parameters of responseList do not include an offset, so a load-more response that arrives after a reload has started would be taken for the reload's first page. At present that mix-up corrects itself, because the later response for offset 0 clears the list again. A multi-page reload would not recover so easily. I therefore track whether a request is outstanding and, if one is, only note that a reload is wanted.

A noted reload starts once the outstanding response has been handled. If that response belongs to a reload already in progress, its rows are discarded and the reload begins again with the same target, since the pages fetched before the second event may be out of date. The marker is a boolean rather than a counter on purpose. If the presenter ever drops a callback, the next request that does get an answer clears it, whereas a counter would stay above zero and block every later update.

A refresh or a new keyword makes a running reload pointless, so both abandon it, along with any noted one, and start from offset 0. SearchAllCommunityActivity calls searchByKey with its current keyword, and that call keeps its signature and its meaning. When the view is destroyed in the middle of a reload, the reload is abandoned too and skip stays at 0, which is the value the present event handler would have left. No chain of requests carries on after the view is gone.

The progress dialog should cover the whole reload rather than blink between pages. Only the first request goes through callList, which shows the dialog, and the following pages use the bare request. The dialog is dismissed when the reload completes or fails. Load-more needs the same bare request, and the parameter block is already written out three times, so I move it into one private function that also sets the outstanding marker.

Two assumptions about other code still have to be checked. The event subscription and the presenter's callback should both arrive on the main thread, because the new fields have no synchronisation; the handler already changes skip directly, so this is probably the case. I also expect that assigning items to the adapter redraws the grid without scrolling it to the top. If it does scroll, all pages are still refreshed, but the position would need separate handling.

Tests with a fake presenter should pin down the order of requested offsets. An event at skip 20 with full pages should give 0, 10 and 20, and the item list should not change before the third response. Further cases are a short page at offset 10, a null result at offset 10, an event during a load-more, a second event during a reload, and a search during a reload. With skip at 0 the event should send a single request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of reward items that match a search keyword, using the same request and
  * response flow as the product search but with config "campaign_mead_search_rewards". The skip
- * offset grows by 10 on load-more and goes back to 0 on refresh, a new search or an
- * updateCommunityList event. responseList clears the list when skip is 0 and appends to it
- * otherwise. The event subscription is kept in monitorDisposable; it is disposed before setupView
+ * offset grows by 10 on load-more and goes back to 0 on refresh or a new search. responseList
+ * clears the list when skip is 0 and appends to it otherwise. An updateCommunityList event fetches
+ * every page loaded so far again and swaps the rows in once the last of them has arrived.
+ * The event subscription is kept in monitorDisposable; it is disposed before setupView
  * subscribes again and released in onDestroyView. A tap on content_view_just_for_you logs an event
  * and opens the market detail by ID.
  */
@@ -50,6 +51,22 @@
      * release it.
      */
     private var monitorDisposable: Disposable? = null
+    /**
+     * True from the moment a page is requested until a response arrives.
+     */
+    private var loading = false
+    /**
+     * Offset of the last page that the running reload has to fetch, or null when no reload runs.
+     */
+    private var reloadUntil: Int? = null
+    /**
+     * Set when an update event arrives during another request; the reload starts after the response.
+     */
+    private var reloadRequested = false
+    /**
+     * Rows gathered by the running reload. They replace item only when the reload is complete.
+     */
+    private val reloadedItem: ArrayList<BaseModel> = arrayListOf()
 
     override fun extra() {
         arguments?.let {
@@ -68,6 +85,7 @@
         binding.recyclerView.setPadding(8, 0, 8, 0)
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
+            cancelReload()
             skip = 0
             adapter.disableLoadMore()
             callList()
@@ -78,11 +96,7 @@
                 adapter.disableLoadMore()
                 // The offset advances one page of 10 at a time: 0, then 10, then 20.
                 skip += 10
-                listPresenter.callApiList(params = MarketListParams().apply {
-                    config = "campaign_mead_search_rewards"
-                    skip = this@SearchByItemRewardsCommunityFragment.skip
-                    keyword = this@SearchByItemRewardsCommunityFragment.keyword
-                })
+                requestPage()
             }
         }, binding.recyclerView)
         binding.recyclerView.layoutManager = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false)
@@ -106,13 +120,12 @@
                 }
             }
         })
-        // An updateCommunityList event refetches from offset 0 with the current keyword.
+        // An updateCommunityList event refetches all loaded pages with the current keyword.
         monitorDisposable?.dispose()
         monitorDisposable = AppSubscription.getInstance().monitorView.subscribeThread().subscribe {
             when (it) {
                 is updateCommunityList -> {
-                    skip = 0
-                    callList()
+                    reloadLoadedPages()
                 }
                 else -> {}
             }
@@ -124,6 +137,8 @@
         // after the view is gone no longer call callList.
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // A reload in progress must not go on requesting pages without a view.
+        cancelReload()
         super.onDestroyView()
     }
 
@@ -137,6 +152,24 @@
      */
     fun callList() {
         progress.show()
+        requestPage()
+    }
+
+    /**
+     * Setting skip to 0 makes responseList replace the previous keyword's rows.
+     */
+    fun searchByKey(key: String) {
+        keyword = key
+        cancelReload()
+        skip = 0
+        callList()
+    }
+
+    /**
+     * Sends the request for the page at the current skip without showing the progress dialog.
+     */
+    private fun requestPage() {
+        loading = true
         listPresenter.callApiList(params = MarketListParams().apply {
             config = "campaign_mead_search_rewards"
             skip = this@SearchByItemRewardsCommunityFragment.skip
@@ -145,22 +178,87 @@
     }
 
     /**
-     * Setting skip to 0 makes responseList replace the previous keyword's rows.
-     */
-    fun searchByKey(key: String) {
-        keyword = key
+     * Fetches the pages from offset 0 up to the current skip again, one after another. A response
+     * carries no offset, so the reload waits while another request is outstanding.
+     */
+    private fun reloadLoadedPages() {
+        if (loading) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
+        reloadedItem.clear()
+        reloadUntil = skip
         skip = 0
-        progress.show()
-        listPresenter.callApiList(params = MarketListParams().apply {
-            config = "campaign_mead_search_rewards"
-            skip = this@SearchByItemRewardsCommunityFragment.skip
-            keyword = this@SearchByItemRewardsCommunityFragment.keyword
-        })
+        // A load-more during the reload would move the offset that the reload steps through.
+        adapter.disableLoadMore()
+        callList()
+    }
+
+    /**
+     * Handles one page of the running reload: requests the next page, or ends the reload.
+     */
+    private fun responseReload(until: Int, result: ArrayList<MarketListModel>?) {
+        if (reloadRequested) {
+            // Another event arrived meanwhile, so the pages gathered so far may be out of date.
+            skip = until
+            progress.dismiss()
+            reloadLoadedPages()
+            return
+        }
+        val hasMore: Boolean
+        if (result != null) {
+            result.onEach { element -> element.flag1 = "rewards" }
+            reloadedItem.addAll(result)
+            if (result.size > 9 && skip < until) {
+                skip += 10
+                requestPage()
+                return
+            }
+            item.clear()
+            item.addAll(reloadedItem)
+            adapter.items = item
+            hasMore = result.size > 9
+        } else {
+            // The old rows stay on screen, so the offset has to match them again.
+            skip = until
+            hasMore = item.size == skip + 10
+        }
+        reloadUntil = null
+        reloadedItem.clear()
+        progress.dismiss()
+        if (hasMore) adapter.enabledLoadMore() else adapter.disableLoadMore()
+        showGridOrNoData()
+    }
+
+    /**
+     * Drops a running or requested reload. A running one leaves skip at 0, so that the next request
+     * starts from the first page.
+     */
+    private fun cancelReload() {
+        reloadRequested = false
+        if (reloadUntil == null) return
+        reloadUntil = null
+        reloadedItem.clear()
+        skip = 0
+    }
+
+    /**
+     * The grid shows only when at least one row has been gathered; otherwise tvNodata is shown.
+     */
+    private fun showGridOrNoData() {
+        binding.recyclerView.isVisible = item.sizeOf() > 0
+        binding.tvNodata.isVisible = !(item.sizeOf() > 0)
     }
 
     override fun responseList(
         success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?
     ) {
+        loading = false
+        reloadUntil?.let { until ->
+            responseReload(until, result)
+            return
+        }
         // Dismissed even when the result is null, so a failed call never leaves the dialog on
         // screen.
         progress.dismiss()
@@ -181,9 +279,8 @@
                 }
             }
         }
-        // The grid shows only when at least one row has been gathered; otherwise tvNodata is
-        // shown.
-        binding.recyclerView.isVisible = item.sizeOf() > 0
-        binding.tvNodata.isVisible = !(item.sizeOf() > 0)
+        showGridOrNoData()
+        // An update event that arrived during this request is served now.
+        if (reloadRequested) reloadLoadedPages()
     }
 }
